The rotation test checks the landscape layout closely, but after turning back to portrait it only checks the item count and current item. It should also confirm the orientation flag, toolbar, page drawing, single-page items and that no fragments are left over.

In the rotation test, the landscape half is well covered. It checks AppContext.mIsPortrait, keeps the toolbar on screen, waits for the paired pages and their scaled hot spots, and loops over the fragment manager so that no DocumentFragment has a position of 3 or more. The portrait half only asserts a count of 4 and current item 3. A viewer that restored the count but kept landscape state would still pass. That state could be the orientation flag, a page still laid out in pairs, an undrawn page, or an icon pushed off screen.

I want the return trip checked like the outbound one. After rotate("+port"), mIsPortrait must be true and assertToolbarOnScreen must pass. Item 3 must get drawn, which I wait for with drawn(3, 0). Its fragment view should hold a single page frame, so frame(3, 1) should be null. The leftover-fragment check is also needed for both orientations with a different bound: 3 items in landscape, 4 in portrait. So I move that loop into a small helper that takes the item count, and call it with 3 and with 4. The helper keeps the same failure message. Copying the loop a second time would work, but a helper taking the bound states the intent better and keeps the two checks identical.

Take a portrait pager that wrongly kept the paired layout for the last item, with a second child in item 3's view. Today the test still passes, since the count is 4 and the current item is 3. With the new checks, frame(3, 1) is non-null and the test fails. Likewise, a fragment at position 4 or higher surviving from the landscape pass would fail assertNoFragmentPast(4), where today nothing looks at fragments after the return.

frame(3, 1) is null also when the fragment has no view yet. So the null check comes after the wait for drawn(3, 0), which needs that view and its frame to exist. The landscape assertions stay as they are; only the loop's body moves into the helper, with the bound passed in. Item 3 probably shows the last page on its own in portrait, since the landscape comment says portrait item 3 maps to the lone item 2.

@@ -237,6 +237,15 @@
 			assertTrue(viewer.getResources().getResourceEntryName(id), Host.onScreen(viewer.findViewById(id)));
 	}
 
+	private void assertNoFragmentPast(int count)
+	{
+		// Fragments left over from the other orientation would hold positions the pager no longer
+		// has.
+		for (Fragment f : viewer.getSupportFragmentManager().getFragments())
+			if (f instanceof DocumentFragment)
+				assertTrue("no fragment past the pager's items", f.getArguments().getInt("position") < count);
+	}
+
 	@Test
 	public void rotationPairsPagesAndKeepsThePage()
 	{
@@ -257,13 +266,18 @@
 		// The spot's width is the link width scaled by frame width over 600, within one pixel; for
 		// example, a 200-wide link in a 300-pixel frame gives 100.
 		assertEquals(page(1).getLinks().get(0).getWidth() * frame(1, 0).getWidth() / 600, spot(1, 0).getWidth(), 1);
-		for (Fragment f : viewer.getSupportFragmentManager().getFragments())
-			if (f instanceof DocumentFragment)
-				assertTrue("no fragment past the pager's items", f.getArguments().getInt("position") < 3);
+		assertNoFragmentPast(3);
 
 		rotate("+port");
+		assertTrue(AppContext.mIsPortrait);
+		assertToolbarOnScreen();
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
+		// Back in portrait each item holds one page again, and nothing remains from the landscape
+		// items.
+		assertTrue(wait(() -> drawn(3, 0)));
+		assertNull("a portrait item holds one page", frame(3, 1));
+		assertNoFragmentPast(4);
 	}
 
 	@Test
